While a run is in progress, the player gets no notice that materials have to be added in the middle. Nothing says when the window opens, what is still wrong with the slots, or that the materials have been taken, and the failure at progress 70 says only 炼制失败. Please tell the player in chat when the window opens at 50 and again at 60 if the materials are still outstanding, when they are accepted, and after a failure at 70. Outstanding materials should be listed with the required and present counts. The recipe, window and outcomes must stay the same.

The mid-run window is a strict test that gives no feedback. It passes only when the score 中途加材料 is not 1, LianGuJinDu is between 50 and 70 inclusive, and slots 4 to 7 hold exactly 1 XUEZHANGU, 64 GUCAIXIANXUE, 10 GUCAIKONGQIAO and 10 XINZANG. If any part fails, the branch is skipped without a word. If everything matches, the slots are emptied, again without a word.

The only text on this path comes at 70, where the player reads 炼制失败. That line is the same whether the player never knew about the window, put a stack in the wrong slot, or was one item short. The run itself holds enough information to tell these cases apart, so the gap is in what gets reported, and the rules need no change.

There are four moments worth a message. The first is reaching 50, when the window opens. The second is reaching 60, halfway through it, for a player who missed the first line or is still gathering. The third is acceptance, because emptied slots alone look the same as lost items. The last is the failure at 70, where the existing line stays and a second one gives the reason.

The messages at 50 and 60 must appear once each. Progress stays on the same integer for many calls, since the counter has to fill up again before the next point, so a bare test for 50 would repeat the line on every one of those calls. I therefore keep the result of the threshold comparison in a local boolean, _advanced, use it for the existing branch, and require it for the notice. The comparison itself is untouched, so the pace of the run does not move.

Testing lg_ke for 0 at the point of the notice would be an alternative, since the crossing resets it. That hides the intent behind a side effect and would break quietly if the counter were ever handled differently. A named local says directly that this call moved the progress, and it needs no new saved state.

Placement matters as much as timing. If the notice went out right after the increment, a player who had already filled the slots would be told to supply materials on the same call that accepts them. So it goes after the window branch and checks the score again. By then a successful acceptance has set the score to 1, and only the acceptance line appears. This also means the list can never be empty when it is shown: at 50 or 60 with the score still not 1, the window test has just failed on at least one slot.

The list needs the same items and counts as the test, and writing them out twice invites the two to drift apart. I put the requirement in one place, getMidRunMaterial, which gives the expected stack for each of the slots 4 to 7. The window test and the text both read from it. The test then becomes a loop over the four slots, in place of four long conditions and the trailing conversion to 1 or 0.

That loop has to accept exactly what is accepted today. getMidRunMaterialCount returns the slot's count when the item matches and 0 when it does not, and hasAllMidRunMaterials compares that number with the required one for equality. Every required count is at least 1, so a foreign item, an empty slot or an absent menu can never pass. The score and progress conditions still come first, so slots are only inspected inside the window, as now.

Take a player who reaches 50 with 1, 63, 10 and 10 of the right items in slots 4 to 7. Under the present lines the condition is false because 63 is not 64, and nothing is said; if the slots stay that way, 70 brings only 炼制失败. With the new lines the condition is false for the same reason, but the player reads that the window is open, followed by the name of GUCAIXIANXUE with ×64 and a present count of 63. The other three slots match and are left out of the list.

If that player adds the missing item at progress 55, both forms of the test pass, the score becomes 1 and the slots are cleared. Today that is all that happens. With the change 中途材料已加入 appears as well, and the reminder at 60 stays silent because the score is already 1.

Too many items is the other case to get right. With 11 XINZANG in slot 7 the test fails today and must go on failing. A text that speaks only of missing items would mislead here, so the wording asks for exactly the listed amounts and shows 11 beside the required 10. An item in the wrong slot shows a present count of 0 for the slot it belongs in, which at least points at the slot and not at the stock.

For the item names I append the stack's hover name as a component instead of turning it into a string. The server would resolve a string in its own language, while a component is translated on the player's side. That is the reason for the MutableComponent import. The messages go through displayClientMessage with the same player and server-side guard that the failure line already uses, so a non-player entity gets no text and causes no error.

At 70 the reason is sent directly after 炼制失败 and before the held stacks from slots 10 to 17 are handed back. Slots 4 to 7 have not been touched on this path at that point, so the counts are the ones that caused the failure. Materials completed on the very call that reaches 70 still count, since the window test runs before the failure check, and that player sees the acceptance line and no failure. The procedure keeps its signature, so the caller that passes world and entity is unaffected.

A test should pin the acceptance rule first: the exact four stacks pass at 50 and at 70, while 63 or 11 in a slot, two swapped slots, or a progress of 49 do not. Next come the messages: one notice on reaching 50 and one on reaching 60 however many calls pass in between, none once the score is 1, and only the acceptance line when the slots are already right at 50. The failure at 70 should give the old line first and then the list.

@@ -18,6 +18,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -67,7 +68,10 @@
 				// gives 1 and 40/20 gives 2, so 40 calls are needed; with floating point, 30/20
 				// gives 1.5, which passes. Each crossing resets the counter and adds exactly one
 				// progress point, so progress moves through every integer.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+				// _advanced is true only on the call that adds a point, so a notice tied to a
+				// progress value is sent once and not on every call spent at that value.
+				boolean _advanced = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5;
+				if (_advanced) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
@@ -245,13 +249,8 @@
 					}
 				}
 				// materials may only be added while progress is between 50 and 70
-				if ((getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.XUEZHANGU.get() && getAmountInGUISlot(entity, 4) == 1)
-						&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIXIANXUE.get() && getAmountInGUISlot(entity, 5) == 64)
-						&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIKONGQIAO.get() && getAmountInGUISlot(entity, 6) == 10)
-						&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.XINZANG.get() && getAmountInGUISlot(entity, 7) == 10)
-						? 1
-						: 0) == 1) {
+				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
+						&& hasAllMidRunMaterials(entity)) {
 					// Reached only when the score is not already 1, progress is between 50 and 70
 					// inclusive, and slots 4-7 hold exactly 1 XUEZHANGU, 64 GUCAIXIANXUE, 10
 					// GUCAIKONGQIAO and 10 XINZANG. A stack of 63 or 11 does not qualify. Without
@@ -382,6 +381,19 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
+				}
+				// The notice follows the window test, so materials accepted on this same call have
+				// already set the score to 1 and the player is not asked for them again.
+				if (_advanced && getEntityScore("中途加材料", entity) != 1) {
+					String _heading = "";
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50)
+						_heading = "现在可加入中途材料，进度到70时仍未加齐则炼制失败。需恰好放入：";
+					else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60)
+						_heading = "中途材料仍未加齐，进度到70时炼制失败。需恰好放入：";
+					if (!_heading.isEmpty() && entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(describeMidRunMaterials(entity, _heading), false);
 				}
 				// Progress passes through every integer, so a run that never took the material
 				// window always reaches this failure at 70. The check follows the window test so
@@ -395,6 +407,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+					// Slots 4-7 are untouched on this path, so the counts listed here are the ones
+					// that caused the failure.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(describeMidRunMaterials(entity, "进度到70时中途材料未加齐。需恰好放入："), false);
 					// Unlike the failure at 100, each stack is returned as a plain copy with its
 					// own count, and its slot is cleared immediately after it is given.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -439,6 +455,61 @@
 	}
 
 	/**
+	 * Gives the stack that the mid-run window expects in a menu slot, with its exact count. Only
+	 * slots 4-7 have a requirement; any other index gives EMPTY.
+	 */
+	private static ItemStack getMidRunMaterial(int sltid) {
+		return switch (sltid) {
+			case 4 -> new ItemStack(VeldeniaModItems.XUEZHANGU.get(), 1);
+			case 5 -> new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get(), 64);
+			case 6 -> new ItemStack(VeldeniaModItems.GUCAIKONGQIAO.get(), 10);
+			case 7 -> new ItemStack(VeldeniaModItems.XINZANG.get(), 10);
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	/**
+	 * Counts only the expected item: a slot that holds anything else reads as 0, the same as an
+	 * empty slot or an open menu that is not a MenuAccessor.
+	 */
+	private static int getMidRunMaterialCount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			if (_menu.getSlots().get(sltid).getItem().getItem() == getMidRunMaterial(sltid).getItem())
+				return getAmountInGUISlot(entity, sltid);
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when each of the slots 4-7 holds its expected item in exactly the expected count.
+	 */
+	private static boolean hasAllMidRunMaterials(Entity entity) {
+		for (int _sl = 4; _sl <= 7; _sl++) {
+			if (getMidRunMaterialCount(entity, _sl) != getMidRunMaterial(_sl).getCount())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends to the heading every material whose slot does not match yet, with the required and
+	 * the present count. Item names stay components so that the client translates them.
+	 */
+	private static Component describeMidRunMaterials(Entity entity, String heading) {
+		MutableComponent _text = Component.literal(heading);
+		String _separator = "";
+		for (int _sl = 4; _sl <= 7; _sl++) {
+			ItemStack _required = getMidRunMaterial(_sl);
+			int _held = getMidRunMaterialCount(entity, _sl);
+			if (_held != _required.getCount()) {
+				_text.append(_separator).append(_required.getHoverName()).append(" ×" + _required.getCount() + "（对应格中现有 " + _held + "）");
+				_separator = "、";
+			}
+		}
+		return _text;
+	}
+
+	/**
 	 * Returns 0 for a non-player, for a player whose open menu is not a MenuAccessor, and for an
 	 * empty stack, whose count is 0.
 	 */
